The title bar of a live text room decides whether the room has ended only at the moment it is given its data. A viewer who opens a room before its end time and stays there keeps seeing the online audience count long after the room is over, until new data happens to arrive. The ended notice should replace the count on its own shortly after the end time passes while the bar is on screen, and be correct when the user returns to the screen later. What is shown straight after data is set must stay as it is.

The choice between the ended notice and the audience count is made in `setData` and nowhere else in that logic. It compares `System.currentTimeMillis()/1000` with `getEndTime()` once, stores the answer in the local `isEnd`, sets the text and forgets the answer. The comparison itself is right, but its result is only true for that instant. A live room is exactly the kind of screen people keep open across its end time, so the answer goes stale in normal use.

Take an entity with an end time of second 1000600 and 25 viewers, set at second 1000000. The present comparison asks whether 1000000 is at least 1000600, which is false, and 25 is above zero, so the line shows 25 followed by the online suffix. At second 1000700 nothing has looked at the clock again, and the bar still claims 25 people are online in a room that ended 100 seconds earlier. Only another `setData` call corrects it, and whether the host makes one at the right time is its own affair; I would not rely on it.

The entity already carries everything needed to know when the notice is due, so I want the view to look again by itself. I could ask the hosting activity to call `setData` at the end time, but that spreads the end rule over two classes, and every host would have to repeat it. The view owns the rule today and should keep it. Its callers reach it by looking it up in the layout and through the bound click handlers, and none of that needs to alter.

I move the end decision into one private method, `updateEndState`. It works out the seconds left, shows the ended notice and returns true when none are left, and otherwise returns false and plans the next look with `postDelayed`. `setData` uses the returned value to decide whether to fill in the audience count. One method for the first decision and the later ones means the two cannot drift apart, and the boundary stays the same: a current second equal to the end time counts as ended, because zero seconds left satisfies `secondsLeft<=0`.

A single long delay up to the end time is tempting but fragile. `postDelayed` counts uptime, while the end time is wall clock time, so a clock set forward during the wait would go unnoticed. I therefore cap each wait at 60 seconds and recompute from the clock every time. That costs one subtraction per minute while the room is open, which is negligible, and it bounds how long a clock correction can be missed. The cap also keeps the multiplication by 1000 small even if an entity carries an absurdly distant end time.

With the same entity under the new lines, the call at second 1000000 finds 600 seconds left, plans a look in 60000 milliseconds and returns false, so the bar shows 25 and the suffix exactly as before. The following looks find roughly 540, 480 and so on. At second 1000600 the remainder is 0 and the ended notice takes over. With an end time of 1000090 the first wait is 60 seconds and the next about 30, so short remainders are waited out directly and are not rounded up to a full minute.

Because the current time is truncated to whole seconds, the last look can come slightly late: if the clock reads 1000000.9, a remainder of one second leads to a look near 1000001.9. Being under a second late, plus whatever delay the main thread adds, is fine for a notice like this. The benefit is that a planned wait is never shorter than one second, so the check cannot spin in a tight loop around the boundary.

The check must not run when nobody can see the bar. I hang it on `onWindowVisibilityChanged`, which the platform calls when the window is shown, when it is hidden, and with `GONE` when an attached view is detached from a visible window. Every call to `updateEndState` first removes the pending check and plans a new one only if `windowVisible` is true, so a closed room leaves no callback holding on to the view. I keep the flag from the callback's argument and do not ask `getWindowVisibility()`, since during detach that can still report the old state.

The same hook covers coming back. If the user leaves at second 1000300 and returns at 1000700, the visible callback runs the method, finds minus 100 seconds left and shows the notice at once. It also handles data that is set before the view is on screen: `setData` plans nothing then, and the first visible callback picks the stored entity up.

Null data needs some care. Today a null entity is stored and the displayed texts stay as they were. If an earlier entity had a check pending, that check must not fire against the null entity, so `setData` calls `updateEndState` before its own null test; the method drops the pending check, sees null and returns false without touching any text. Replacing one entity by another works the same way: the old plan is removed and the new end time decides.

The later checks must touch nothing but the switch to the ended notice. I keep the audience count in `setData`, so a periodic look before the end neither rewrites the number nor makes a hidden line appear. A room with zero viewers therefore keeps its line hidden until the end time, and then the line becomes visible with the notice, which matches what `setData` does today for an ended room whatever its audience.

A test should pin down the first display for a running room with viewers, a running room with none, and a room whose end time equals the current second. It should then let the clock and the main looper pass the end time while the window is visible and expect the notice without a second `setData`. Further cases are hiding the window and showing it after the end, setting null while a check is pending and expecting the texts to stay, and replacing the entity with one that ends later. The last one should still show the count when the first end time passes.

@@ -2,6 +2,8 @@
  * Title bar of a live text room. It shows the title and either an ended notice or the online
  * audience count, handles the back and share icons, and recolours its texts by a fade value.
  * setData stores the entity that share later reads, so share does nothing until data has been set.
+ * While its window is visible the bar keeps checking the end time, so the ended notice replaces the
+ * audience count without another setData call.
  * Views and click handlers are bound through LiveTextHeaderView_ViewBinding.
  */
 package com.qualeno.liveroom.livetext.widget;
@@ -33,6 +35,10 @@
 import com.qualeno.share.ShareHelper;
 
 public class LiveTextHeaderView extends LinearLayout{
+    // Longest wait between two looks at the clock. The wait counts uptime while the end time is wall
+    // clock time, so one long wait would miss a device clock that is set forward meanwhile.
+    private static final long MAX_END_CHECK_SECONDS=60;
+
     @BindView(R2.id.title)
     MarqueeTextView title;
     @BindView(R2.id.online_num)
@@ -42,6 +48,14 @@
     @BindView(R2.id.icon_share)
     IconView iconShare;
     LiveTextEntity textEntity;
+    // Follows onWindowVisibilityChanged; the end time is only watched while this is true.
+    private boolean windowVisible;
+    private final Runnable endCheck=new Runnable() {
+        @Override
+        public void run() {
+            updateEndState();
+        }
+    };
 
     @OnClick(R2.id.icon_back)
     public void responseToIconBack() {
@@ -91,6 +105,15 @@
         init(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window arrives here as GONE, so no check outlives the screen;
+        // coming back looks at the clock at once.
+        windowVisible=visibility==VISIBLE;
+        updateEndState();
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.live_room_view_live_text_header,this,true);
         ButterKnife.bind(this,this);
@@ -100,24 +123,43 @@
         // Stored even when null, which makes share a no-op; a null entity leaves the displayed
         // texts as they were.
         this.textEntity=textEntity;
+        // Called for null too, so that a check planned for the previous entity is dropped.
+        boolean isEnd=updateEndState();
         if(textEntity!=null){
             title.setText(textEntity.getTitle());
-            int audienceNum=textEntity.getAudienceNum();
-            // The current time is divided into seconds before the comparison, so getEndTime is
-            // treated as epoch seconds; an ended room shows the end text whatever its audience.
-            boolean isEnd=System.currentTimeMillis()/1000>=textEntity.getEndTime();
-            if(isEnd){
-                onlineNum.setVisibility(VISIBLE);
-                onlineNum.setText(ResourceUtils.getString(R.string.live_text_is_end));
-            }else if (audienceNum > 0) {
-                onlineNum.setVisibility(VISIBLE);
-                // Example: 25 viewers show 25 followed by the online suffix string; zero or fewer
-                // hides the line.
-                onlineNum.setText(audienceNum + ResourceUtils.getString(R.string.live_text_online_num_text));
-            } else {
-                onlineNum.setVisibility(GONE);
+            // An ended room already shows the end text, whatever its audience.
+            if(!isEnd){
+                int audienceNum=textEntity.getAudienceNum();
+                if (audienceNum > 0) {
+                    onlineNum.setVisibility(VISIBLE);
+                    // Example: 25 viewers show 25 followed by the online suffix string; zero or
+                    // fewer hides the line.
+                    onlineNum.setText(audienceNum + ResourceUtils.getString(R.string.live_text_online_num_text));
+                } else {
+                    onlineNum.setVisibility(GONE);
+                }
             }
         }
+    }
+
+    // Shows the end text and returns true once the current entity has ended. Before that it leaves
+    // the texts alone, returns false and, while the window is visible, plans the next check.
+    private boolean updateEndState() {
+        removeCallbacks(endCheck);
+        if(textEntity==null){
+            return false;
+        }
+        // The current time is divided into seconds, so getEndTime is treated as epoch seconds.
+        long secondsLeft=textEntity.getEndTime()-System.currentTimeMillis()/1000;
+        if(secondsLeft<=0){
+            onlineNum.setVisibility(VISIBLE);
+            onlineNum.setText(ResourceUtils.getString(R.string.live_text_is_end));
+            return true;
+        }
+        if(windowVisible){
+            postDelayed(endCheck, Math.min(secondsLeft, MAX_END_CHECK_SECONDS)*1000);
+        }
+        return false;
     }
 
     @Override
